The start run misses splash screens that hand over after a delay. If the launcher activity starts the next activity and finishes only from a delayed callback, the run stays on the finished splash, screenshots it and prints its texts. It should reach the screen the app actually settles on.

Today the launcher activity is started and then checked for a started activity right away. The loop follows the chain only while each activity is already finishing and has queued a next intent. Only after that does the main looper idle for 3 seconds. A splash activity that posts a delayed runnable to start the main activity and finish therefore fails the first check: `next` is null and the loop is skipped. The 3-second idle then runs the runnable, but by then the code has already settled on the splash. `decor` comes from an activity that is finishing, and the png and the printed texts show a screen the user never sees.

The fix is to move the settling inside the loop. Each activity gets its 3 seconds of idling first, and only then is it asked for its next started activity and whether it is finishing. I keep the same condition as before, `isFinishing()` together with a non-null next intent, so an activity that starts another but stays alive still ends the chain as it does now. I considered checking before and after idling, but `getNextStartedActivity` returns the most recently started intent whenever it was queued, so one check after idling catches both immediate and delayed handoffs. The last activity in the chain has already been idled when the loop breaks, so the separate idle afterwards goes away. The screen still gets the same 3 seconds of settling before it is drawn.

Take a splash that calls `startActivity` and `finish` from a 1.5-second `postDelayed`. Under the present lines, `activity` stays the splash, and "Showing" names the splash class. Under the new lines, the first idle fires the runnable and the splash is finishing with a next intent. The main activity is then started and idled, yields no next intent, and is the one drawn. A splash that hands over at once in `onCreate` ends on the same activity as today, with one extra idle of virtual time before the hop. Robolectric's clock makes that cheap.

The class comment says the activity chain is followed and then the screen settles. That order becomes false, so it needs rewording.

@@ -23,9 +23,10 @@
 
 /**
  * Starts the app as Android would, with Robolectric as its host: the manifest's launcher activity
- * on a device with location permissions, a fix, an accelerometer and a magnetometer. It follows an
- * activity that starts another and finishes, lets the screen settle, writes target/start.png and
- * prints the visible texts. Run: mvn test -Dtest=Start
+ * on a device with location permissions, a fix, an accelerometer and a magnetometer. It lets each
+ * screen settle and follows an activity that starts another and finishes, also when it does so only
+ * after a delay such as a splash screen's, then writes target/start.png and prints the visible texts.
+ * Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +39,14 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(app, launcher.activityInfo.name);
         Activity activity = Device.start(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (activity.isFinishing() && next != null) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (!activity.isFinishing() || next == null) {
+                break;
+            }
             activity = Device.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-            next = shadowOf(activity).getNextStartedActivity();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
